The white slider forgets its position whenever its view is rebuilt, for example when the fragment is swapped out and comes back. The slider always returns to zero while the adjuster still holds the last applied value, so the control misrepresents the current adjustment. A rebuilt slider should show the value the adjuster actually holds, and still show zero after a reset.

Today the slider forwards each progress change to the adjuster through onProgressChanged: when adjuster is non-null, it calls callback.refresh() and then adjuster.onZoom(progress). The fragment keeps no record of that value. In onCreateView, after the listener is attached, the slider is forced to zero with brushView.setProgress(0), and the comment there says this happens whatever value was last passed to the adjuster. As a result, the slider and the adjuster drift apart whenever the view is destroyed and recreated while the fragment instance survives, which is normal for a fragment on the back stack or detached and reattached. The user sees zero, but the image still carries the earlier adjustment.

The fix belongs in this fragment, because it is the only place that sees both the slider and the values sent to the adjuster. I will keep an int field holding the last progress value that was applied. onProgressChanged updates it inside the existing adjuster check, so it only records values that actually reached onZoom. onCreateView then sets the slider to that value instead of a literal zero. I do not use onSaveInstanceState. After process death the fragment would come back through the default constructor without its adjuster and callback, so a saved number would not match anything. Keeping the value on the instance covers exactly the case where the adjuster still holds the matching value.

resetProgress needs care. On the visible path it sets the slider to 0 and calls adjuster.onZoom(0f). The remembered value must become 0 there as well. Whether brushView.setProgress fires the listener is not certain, so I set the field explicitly. On the hidden path nothing changes today: neither the slider nor the adjuster is touched. I leave the remembered value alone as well, so a later view shows what the adjuster really holds. I extend the comment there to say so. The onCreateView comment has to be rewritten, because it would now be false.

If setProgress does notify the listener, restoring the value in onCreateView probably triggers a refresh and onZoom with the same value the adjuster already has. That is harmless and no different from what setProgress(0) may already cause today. The activity's test drives onProgressChanged(null, 40, true) directly. It keeps working and now also records 40. A test should pin down three things. After progress 40, a recreated view shows 40. After a visible reset, a recreated view shows 0. After a reset while hidden, a recreated view still shows 40.

Example: the user drags to 40, then the view is torn down and rebuilt. Today the slider shows 0 while the adjuster was last given 40. With the new lines the slider shows 40. If resetProgress runs while visible before the rebuild, both versions show 0 and the adjuster gets onZoom(0f). If it runs while hidden, the adjuster stays at 40, and the rebuilt slider now shows 40 rather than 0.

@@ -31,6 +31,12 @@
     private String label;
     private Refreshable callback;
 
+    /**
+     * Last progress value that was passed to the adjuster, so that a recreated view shows the
+     * slider where the adjustment actually stands instead of at zero.
+     */
+    private int lastProgress;
+
     public static WhiteSliderFragment newInstance(ZoomListener zoomListener, Refreshable callback) {
         WhiteSliderFragment fragment = new WhiteSliderFragment();
         fragment.callback = callback;
@@ -44,9 +50,9 @@
 
         brushView = v.findViewById(R.id.sbSlider);
         brushView.setOnFancySeekBarChangeListener(this);
-        // Every newly created view starts at zero progress, whatever value was last passed to the
-        // adjuster.
-        brushView.setProgress(0);
+        // A newly created view starts at the value last passed to the adjuster, or at zero if
+        // nothing has been applied yet or the progress was reset.
+        brushView.setProgress(lastProgress);
 
         TextViewTypeFaced toolsTv = v.findViewById(R.id.tvTools);
         toolsTv.setText(label);
@@ -54,9 +60,11 @@
     }
 
     public void resetProgress() {
-        // While the fragment is not visible, neither the slider nor the adjuster changes. On this
-        // path callback.refresh is not called, only onZoom(0f).
+        // While the fragment is not visible, neither the slider nor the adjuster changes, and the
+        // remembered progress is kept so a later view still matches the adjuster. On this path
+        // callback.refresh is not called, only onZoom(0f).
         if(isVisible()) {
+            lastProgress = 0;
             brushView.setProgress(0);
             adjuster.onZoom(0f);
         }
@@ -72,6 +80,7 @@
         // callback. The refresh runs before the zoom is applied: dragging to 40 refreshes first,
         // then calls onZoom(40).
         if(adjuster != null) {
+            lastProgress = progress;
             callback.refresh();
             adjuster.onZoom(progress);
         }
